After a rotation or other recreation, the pin screen redraws the restored pin but blanks the address label and repeats the reverse lookup. If that lookup fails, for example offline, the address already found is lost. A restored address should show at once and be kept.

When the map wrapper becomes ready in onCreateView, a restored markerCoordinate is passed to setOrUpdateMarker. That method always ends by calling startReverseGeocoder on the coordinate. locationName was saved and restored through the bundle, but it is never shown again. The newly inflated addressTextView stays empty until AsyncGeocoder answers. When it answers, its callback sets locationName to whatever came back, including null. So a rotation while offline turns a known address such as "1 High Street" into null. onDoneButtonClick then hands that null to OutsideReportForm.

I want the restore path to reuse what it already has. setOrUpdateMarker gets an overload that takes a lookUpAddress flag. The existing one-argument form forwards true, so the tap, location-fix, postcode and home routes keep looking up the address exactly as now. Only the restore block in onCreateView calls the two-argument form. It passes locationName == null, so the lookup is skipped only when an address had already arrived before recreation. In that case it also puts locationName into addressTextView straight away. I considered caching inside startReverseGeocoder instead. That would wrongly suppress lookups for genuinely new positions, so the decision belongs at the one call site that knows the position is unchanged.

Edge cases follow from this. If recreation happened before any reverse geocode had answered, locationName is null, the flag is true and the behaviour is as today. Dragging the marker still always geocodes through onMapMarkerDragEnd, because that listener is untouched. If mapCentre was null on restore (pin placed by a tap only), the location tracker still starts. A later fix still calls the one-argument form, which replaces the pin and its address, as it does today.

A test can use waitForAddress to get an address, recreate the activity, and check two things: the label equals the saved name immediately, and no new geocode changes locationName. Under the present code the label is "" right after recreation. With the change it reads "1 High Street". When locationName was null before recreation, the label still fills in from a fresh lookup.

@@ -170,10 +170,13 @@
                 startLocationTracker();
             }
 
-            // A restored marker is redrawn here, which also repeats the reverse geocode for its
-            // address.
+            // A restored marker is redrawn here. A restored address is shown at once, and the
+            // reverse geocode is repeated only when no address had arrived before recreation.
             if (markerCoordinate != null) {
-                setOrUpdateMarker(markerCoordinate);
+                if (locationName != null) {
+                    addressTextView.setText(locationName);
+                }
+                setOrUpdateMarker(markerCoordinate, locationName == null);
             }
         });
 
@@ -296,6 +299,14 @@
     // endregion
 
     private void setOrUpdateMarker(Coordinate coordinate) {
+        setOrUpdateMarker(coordinate, true);
+    }
+
+    /**
+     * @param lookUpAddress whether to start a reverse geocode for the new position; false keeps
+     *                      the address already shown and locationName as they are
+     */
+    private void setOrUpdateMarker(Coordinate coordinate, boolean lookUpAddress) {
         // The marker icon comes from the category's image prefix.
         OutsideReportIcons reportIcons = OutsideReportIcons.getInstance(getCategory().getImagePrefix());
 
@@ -326,7 +337,9 @@
                 }
             });
 
-            startReverseGeocoder(coordinate);
+            if (lookUpAddress) {
+                startReverseGeocoder(coordinate);
+            }
         });
 
 
